Honour the `popup` extra for every extended push type we handle. Today only 1003 and 1004 open a floating window when `popup` is "1". Types 1000, 1001, 1002 and 1005 ignore it. For the first three this hurts most while the app is open: we play a sound and put nothing on screen, so the user cannot tell what it was about. A push of any of these types with `popup` set to "1" should also open the floating window. Without that value, every type must behave as it does now, and 1000 and 1001 still need a waybill id.

The rule for opening a floating window exists already, but it is written out inside two branches only. Types 1003 and 1004 each compare `popup` with "1" and call `notifyFloatingWindow` with the title, the content and the extended type. The branches for 1000, 1001, 1002 and 1005 never look at the value, so a sender who asks for a window on one of those gets none, and nothing signals that the request was dropped.

The gap matters most for the types that play a sound. In 1000 and 1001 the code calls `playWithThrottle`, then calls `notifyMessage` only when the app is not in the foreground. Type 1002 has the same shape with `SoundPlayer.play(R.raw.money)`. With the app open, this code therefore makes a noise and adds nothing visible. A window is the natural complement there, and the sender already has a way to ask for it.

Two inputs show the difference. Take type "1000" with waybill id "W17", `popup` "1" and the app in the foreground: at present the throttled sound is requested and the branch is finished. Afterwards the same push requests the sound and then calls `notifyFloatingWindow(title, content, "1000")`. Take type "1005" with `popup` "1": at present it only reaches `showActionNotification`, and afterwards it opens the window first and then shows that same notification.

I could paste the comparison into each remaining branch, but then the same condition would stand in five places and could drift again, which is how the present unevenness looks. A small private method, `showRequestedPopup`, that takes the popup value and the three arguments for the window keeps the rule in one spot. The branches for 1003 and 1004 should go through it too, so that no second version of the rule survives.

Another option is to test `popup` once, ahead of the switch. That is shorter, but it is wrong for 1000 and 1001, because those return early when the waybill id is empty and such a push should stay fully ignored. It would also put the window ahead of the sounds, and would probably fire for extended types that the switch does not know. Calling the helper inside each branch lets the branch's own conditions apply first.

With the popup rule in place, 1004 and 1005 do exactly the same thing: an optional window, then `showActionNotification`. I let the two labels share one body instead of keeping twin branches. The extended type is still passed through as received, so the notification call gets "1004" or "1005" just as it does now, and 1003 keeps its own branch because it needs the order ids and order type.

Order inside the branches deserves some care. In 1003 and 1004 the window comes before the notification, and I keep that everywhere. For 1000, 1001 and 1002 the call sits after the sound and before the background check. This has a side benefit: `notifyMessage` can throw on an `invoiceFlag` that is not numeric, and by then the window has already been requested. The window does not depend on the foreground state, because 1003 and 1004 do not make it depend on that either, and one rule for all types is easier for a sender to rely on.

The match stays strict. `TextUtils.equals("1", popup)` is false for a missing value and for something like "true" or "0", so pushes that do not ask for a window keep their present sounds and notifications. One thing to be aware of is throttling: the sound for 1000 and 1001 is throttled per type, but the window is not, so two pushes in quick succession request two windows even if only one sound is heard. I think that is right, since the two messages can carry different text, and I note it in the branch comment.

The point I still have to check is `FloatingWindowManager` itself. It receives the extended type as a plain string and probably uses it to decide what a tap on the window does. So far only "1003" and "1004" arrive from these branches, so I want to confirm that it does something sensible with "1000", "1001", "1002" and "1005". The waybill id is not part of that call, so a tap probably cannot lead to one particular waybill, and I leave the signature alone because the need here is to show the message.

Tests should pin down that each of the six types with `popup` "1" requests exactly one window carrying its own extended type, and that a missing value or "0" requests none. Further cases worth having are 1000 and 1001 with an empty waybill id, where neither sound nor window may occur, and 1002 with an empty waybill id, where both must. For 1003, 1004 and 1005 the notification must appear whatever `popup` says. The comments that describe the popup rule per branch, and the overview at the top, need to match the wider rule as well.

@@ -3,7 +3,8 @@
  * parsed into a G7Message and are dispatched on its numeric type to notifications, a dialog, an
  * activity launch or events on the app EventBus. Every exception there is caught and logged
  * through PushLogger. System notifications arrive in onNotification, which handles only msgType
- * "1" and branches on extendMsgType to sounds, floating windows and notifications. The remaining
+ * "1" and branches on extendMsgType to sounds, floating windows and notifications. Every handled
+ * extendMsgType opens a floating window when the popup extra is exactly "1". The remaining
  * callbacks are empty.
  */
 package cmt.chinaway.com.lite.service.alipush;
@@ -165,12 +166,14 @@
             switch (extendMsgType) {
                 case "1000":
                 case "1001":
-                    // Types 1000 and 1001 need a waybill id; the sound is throttled per
-                    // extendMsgType, and the waybill notification appears only in the background.
+                    // Types 1000 and 1001 need a waybill id, also for the floating window. The
+                    // sound is throttled per extendMsgType, the window is not, and the waybill
+                    // notification appears only in the background.
                     if(TextUtils.isEmpty(waybillId)) {
                         return;
                     }
                     SoundPlayer.playWithThrottle(extendMsgType);
+                    showRequestedPopup(popup, title, content, extendMsgType);
 
                     if(!CmtApplication.getInstance().isForeground()) {
                         notifyMessage(waybillId, extra.get("invoiceFlag"), title, content);
@@ -180,8 +183,10 @@
 
                 case "1002":
                     // Plays without throttling and without requiring a waybill id, so
-                    // notifyMessage may receive an empty one.
+                    // notifyMessage may receive an empty one. The floating window does not need
+                    // the id either.
                     SoundPlayer.play(R.raw.money);
+                    showRequestedPopup(popup, title, content, extendMsgType);
 
                     if(!CmtApplication.getInstance().isForeground()) {
                         notifyMessage(waybillId, extra.get("invoiceFlag"), title, content);
@@ -190,30 +195,38 @@
                     break;
 
                 case "1003": {
-                    // The floating window appears only when popup is exactly "1"; the order
-                    // notification is shown either way.
-                    if(TextUtils.equals("1", popup)) {
-                        FloatingWindowManager.getInstance().notifyFloatingWindow(title, content, extendMsgType);
-                    }
+                    // The order notification is shown whether or not a floating window was
+                    // requested.
+                    showRequestedPopup(popup, title, content, extendMsgType);
                     NotificationHelper.showOrderNotification(title, content, extendMsgType, extra.get("orderIds"), extra.get("orderType"));
                     break;
                 }
 
                 case "1004":
-                    // Same popup rule as 1003, followed by an action notification.
-                    if(TextUtils.equals("1", popup)) {
-                        FloatingWindowManager.getInstance().notifyFloatingWindow(title, content, extendMsgType);
-                    }
+                case "1005":
+                    // As for 1003, but followed by an action notification.
+                    showRequestedPopup(popup, title, content, extendMsgType);
                     NotificationHelper.showActionNotification(title, content, extendMsgType);
                     break;
 
-                case "1005":
-                    NotificationHelper.showActionNotification(title, content, extendMsgType);
-                    break;
-
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens a floating window for a notification whose sender asked for one.
+     *
+     * @param popup value of the popup extra; only exactly "1" opens the window, and a missing
+     *              value counts as not requested
+     * @param extendMsgType handed on to the window as received
+     */
+    private void showRequestedPopup(String popup, String title, String content, String extendMsgType) {
+        // Independent of the foreground state, so the window can also accompany a notification
+        // that is shown in the background.
+        if(TextUtils.equals("1", popup)) {
+            FloatingWindowManager.getInstance().notifyFloatingWindow(title, content, extendMsgType);
         }
     }
 
